The web view screen has two toolbar entries that open its address outside the app, but the refusal of bad addresses is only half covered. An ftp address is tried only on "open externally", and a missing address only on "copy link". A regression that drops the check from the other entry would go unnoticed. Both refusals should be checked on both entries, and the screen should stay open after each one.

Today `webViewLoadsTheUrlOpensItOutsideAndGoesBack` loops over `R.id.tb_openex` and `R.id.tb_copylink` only for a good address. The test's own comment says both start an ACTION_VIEW of the same address. The bad-address cases are uneven. The screen opened with "ftp://127.0.0.1/a" has only `tb_openex` clicked, and the test expects the toast "地址格式不正确,暂不能打开外部浏览器". The screen opened with no extra has only `tb_copylink` clicked, and the test expects "无效地址,暂不能打开外部浏览器". The two entries probably share one check in the activity, but nothing pins that down. If one entry's handler were later split off or changed, the other refusal path could silently start a broken intent.

I could extend the existing method with two more clicks. However, that method already tells one story: load, open outside, go back. Refusals are a separate concern. A new test method that loops over both ids, the same way the good-address loop does, keeps each test readable. It also makes the symmetry explicit. Each iteration opens a fresh ftp screen and a fresh screen without an extra, presses the same entry on both, and checks the matching toast. The existing one-off checks stay where they are, so no check is dropped.

The screen should also not finish after a refusal, so I assert `isFinishing()` is false on both screens. That separates "refused with a toast and stays" from "refused and closed", which a careless change to the back handling could cause. I avoid asserting that no intent was started. `next()` is a shared helper whose behaviour on an empty queue still has to be checked, and leaning on it could make the test fail for the wrong reason. `ShadowToast.reset()` runs in `setUp`, and `toast()` is used elsewhere right after a click. Reading it after each click therefore gives the toast that click produced.

Take the first iteration, with id `tb_openex`. The ftp screen yields "地址格式不正确,暂不能打开外部浏览器", which is already covered today. The empty screen yields "无效地址,暂不能打开外部浏览器", which is newly covered for this entry. In the second iteration, with `tb_copylink`, the ftp screen is the newly covered case and should give "地址格式不正确,暂不能打开外部浏览器". The empty screen repeats today's check. If copy link skipped the scheme check, the ftp case would start a view intent instead, and the toast assertion would fail on the previous text or on none at all.

The header comment of the file lists what CusWebViewActivity is checked with: a web address, an ftp address and none at all. It stays true, but I extend it to say that both toolbar entries refuse the bad ones. That way a reader of the summary knows the refusal is checked per entry.

@@ -3,7 +3,8 @@
  * Thread 902 is seeded with four posts whose messages are a thread link, a web link, an image and
  * a thread link without a number. tap() presses the start of each post's text and returns the
  * intent that was started. ImageActivity is checked with an image served by the stub and with a
- * missing one. CusWebViewActivity is checked with a web address, an ftp address and none at all.
+ * missing one. CusWebViewActivity is checked with a web address, an ftp address and none at all;
+ * both toolbar entries must refuse the ftp address and the missing one and leave the screen open.
  * Both viewer screens have swiping back turned off.
  */
 package com.rallevel.zuanke8;
@@ -150,4 +151,21 @@
         click(none, R.id.tb_copylink);
         assertEquals("无效地址,暂不能打开外部浏览器", toast());
     }
+
+    @Test
+    public void badAddressesAreRefusedByBothToolbarEntries() {
+        // Open externally and copy link share the address check, so each must refuse both kinds
+        // of bad address with the same toast as the other.
+        for (int id : new int[]{R.id.tb_openex, R.id.tb_copylink}) {
+            CusWebViewActivity ftp = open(CusWebViewActivity.class, new Intent().putExtra("url", "ftp://127.0.0.1/a"));
+            click(ftp, id);
+            assertEquals("地址格式不正确,暂不能打开外部浏览器", toast());
+            CusWebViewActivity none = open(CusWebViewActivity.class, new Intent());
+            click(none, id);
+            assertEquals("无效地址,暂不能打开外部浏览器", toast());
+            // A refused address only shows the toast; the screen stays open.
+            assertFalse(ftp.isFinishing());
+            assertFalse(none.isFinishing());
+        }
+    }
 }
